A pose definition file or BVH file that is cut short or malformed crashes the conversion instead of being refused. A servo count that cannot be read or is out of range, a servo line that is too short, a clipped "Frames:" or "Frame Time:" line, fewer data lines than announced, or a value that is not a number all end in an uncaught exception. In each case the user should get an error dialog saying which file is wrong, and where possible at which line or frame, and the conversion should return false. Files that convert today must convert exactly as before.

Both input files are plain text that people edit, copy and sometimes truncate, and the present code checks only part of what it relies on. Where it does check, as with a frame count of zero or less, it closes the reader, shows a dialog and returns 0. Where it does not, the damaged input reaches a call such as substring or parseFloat and an unchecked exception leaves the method. A handler for IOException does not help there, because none of these are IOExceptions. To the user the conversion just dies with no explanation.

The servo count comes first. An unparseable count is turned into 0, and the comment above says plainly that no servos are read in that case. That looks tolerant, but it only postpones the failure: the BVH step allocates fpos on m_servo[0] to m_servo[27], and its own comment says the pose file must list at least 28 servos. With a count of 20, slot 20 is still null on a fresh converter and the allocation throws a NullPointerException, far from the file that caused it. At the other end, m_servo has a fixed size, so a count beyond it runs off the array.

I therefore want the count judged right where it is known. The lower bound is 28 and the upper bound is m_servo.length, both inclusive, so a file with exactly 28 entries passes. The fallback to 0 can stay, since 0 now falls outside the range, but the comment about reading no servos has to change with it. I considered skipping surplus entries above the array size. That would quietly accept a file this converter was never laid out for, and such a file fails today anyway, so refusing it takes nothing away.

The servo lines themselves have the same gap. The loop appends whatever readLine returns, and appending a null String to a StringBuffer yields the four characters "null". The name then comes out as "null", and substring(4,10) throws because there is nothing after it. A line such as "HD01 12" fails the same way at seven characters. Both cases reduce to one condition, a line that is null or shorter than ten characters. The message can give the line number as i+3, because one line is skipped and one holds the count before entry 0. A line of exactly ten characters is still fine, and an unreadable angle within a long enough line is not touched by this.

In the BVH part, the frame count line is guarded against null but not against being short. substring(7, …) on "Frame" throws a StringIndexOutOfBoundsException, which the number format handler does not catch. Requiring at least seven characters before parsing leaves m_Frames at 0, and the existing check then shows its existing message. A bare "Frames:" has length seven, gives an empty string and is already handled as an unparseable number, so the bound belongs at seven and not eight.

The frame time line has no guard at all: a file that ends after the frame count gives a null read1 and a NullPointerException, and a line like "Frame" is too short for substring(11, …). The same kind of condition fits here with eleven characters. One detail matters: m_FrameTime is a field, so skipping the parse on a converter that has already run once would keep the previous file's time and let the bad file through. I set it to 0.0 before the guarded parse, so the check for a time of zero or less does the refusing.

Then there is the motion data. Take a file that announces 3 frames and has only 2 data lines. Today the third readLine returns null and the StringTokenizer constructor throws a NullPointerException. With a null check directly after the read, i is 2 and m_Frames is 3, so the dialog says the data stops at 2/3 and the method returns 0. This is probably the most common kind of damage, since an interrupted copy loses the tail of the file.

The second example is a data line starting "0.0 1.5 abc". Today z becomes 0.0, x becomes 1.5, and parseFloat("abc") throws a NumberFormatException that nothing around it turns into a message. I want that exception caught around the token loop, where i is in scope, so the dialog can name frame 1 if it is the first line. A catch for the whole method would be shorter, but it would lose the frame number and the neat place to close the reader.

I deliberately leave one leniency alone. The hasMoreTokens tests mean that a data line with fewer values than the loop wants keeps zeros for the rest, and an empty line counts as a frame of zeros. Skeletons with fewer trailing channels may depend on that, and files that convert today have to give the same output. So a file cut in the middle of its very last line still converts, with zeros for the lost values; refusing it would be a separate decision.

All these exits need the same three steps: close the reader, show the ERROR dialog, return 0. Writing them out at every new check would add the same block four times beside the two that already exist, so I put them in one small private method taking the reader and the message. The two existing checks for frame count and frame time use it too, keeping their texts and the order of closing before showing the dialog. It declares IOException because close does, and every call sits in a try block that already handles reading errors.

For tests, the known behaviour of convertBvh has to hold: a text without any motion section gives false, and a well-formed 1200-frame one gives true. New cases should pin false, and no exception, for a missing last data line, a non-numeric value, a clipped frame count line and a missing frame time line. The frame time case is worth running on an instance that has already converted a good file, since only that exposes a stale value. On the pose file side, counts of 27, 28, 32 and 33 cover both bounds, and a nine-character servo line covers the length check.

@@ -79,6 +79,20 @@
      * Parent for every dialog; null centres them on the screen.
      */
     Component prntCmp = null;
+
+	//////////////////////////////////////////////////
+	//////////////////////////////////////////////////
+	////////////////////////////////////////////////// 読み込み中断
+    /**
+     * Gives up on a malformed input file: closes the reader, shows the message and returns 0, the
+     * failure value of ReadInitPos and ReadBVH.
+     */
+    private int ReadError(BufferedReader bufReader, String msg) throws IOException {
+    	bufReader.close();
+    	JOptionPane.showMessageDialog(prntCmp, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+    	return 0;
+    }
+
 	//////////////////////////////////////////////////
 	//////////////////////////////////////////////////
 	////////////////////////////////////////////////// init0000.pos読み込み
@@ -100,7 +114,7 @@
 
         try{
             // The first line is skipped; the second holds the number of servo lines, and an
-            // unparseable count reads no servos.
+            // unparseable count is taken as 0, which the range check below rejects.
             bufReader.readLine();
             /* データ数読み込み */
             String num = bufReader.readLine();
@@ -110,6 +124,11 @@
         	} catch(NumberFormatException ne) {
         		cnt = 0;
         	}
+            // Servos 0 to 27 are needed by the later steps, and m_servo cannot hold more than its
+            // fixed number of slots.
+            if(cnt < 28 || cnt > m_servo.length){
+            	return ReadError(bufReader, "init0000.posのサーボ数が正しくありません。(28～"+m_servo.length+")");
+            }
             StringBuffer read= new StringBuffer();
             
             // Each servo line has fixed columns: characters 0 to 3 are the name and characters 4
@@ -118,7 +137,12 @@
             for(int i=0;i<cnt;i++){
 	        	m_servo[i] = new SERVO_INFO();
 	        	read.setLength(0);
-	            read.append(bufReader.readLine());
+	            // Two lines precede the first servo line, so servo i is on line i+3 of the file.
+	            String line = bufReader.readLine();
+	            if(line == null || line.length() < 10){
+	            	return ReadError(bufReader, "init0000.posの"+(i+3)+"行目が正しくありません。");
+	            }
+	            read.append(line);
 	            m_servo[i].name = read.substring(0,4);
 	            String posstr = read.substring(4,10);
 	            try {
@@ -189,7 +213,8 @@
 
         	/* データ数を取得 */
         	String read1 = bufReader.readLine();
-	        if(read1 != null) try {
+	        // A missing or too short line leaves m_Frames at 0, which the check below rejects.
+	        if(read1 != null && read1.length() >= 7) try {
 	            // Assumes the label "Frames:" is exactly seven characters; "Frames: 120" gives
 	            // 120.
 	            read1 = read1.substring(7, read1.length()).trim();
@@ -200,16 +225,17 @@
 
             //チェック
         	if(m_Frames <= 0){
-        		bufReader.close();
-                JOptionPane.showMessageDialog(prntCmp, "BVHファイルにキー情報が存在しない、もしくはファイルフォーマットが間違っているため読み込みに失敗しました", "ERROR", JOptionPane.ERROR_MESSAGE);
-        	   	return 0;
+        		return ReadError(bufReader, "BVHファイルにキー情報が存在しない、もしくはファイルフォーマットが間違っているため読み込みに失敗しました");
         	}
         	// Needs m_servo[0] to m_servo[27], so init0000.pos must list at least 28 servos.
         	for (int j = 0; j < 28; j++) m_servo[j].fpos = new float [m_Frames];	// フレーム数の分
 
             //コマ時間
         	read1 = bufReader.readLine();
-	        try {
+	        // Cleared first, so that a missing or too short line is rejected by the check below
+	        // and does not keep the time of an earlier conversion.
+	        m_FrameTime = 0.0d;
+	        if(read1 != null && read1.length() >= 11) try {
 	            // Assumes the eleven-character label "Frame Time:"; "Frame Time: 0.033333" gives
 	            // 0.033333.
 	            read1 = read1.substring(11, read1.length()).trim();
@@ -220,14 +246,16 @@
 
             //チェック
         	if(m_FrameTime <= 0f){
-        		bufReader.close();
-                JOptionPane.showMessageDialog(prntCmp, "BVHのキー情報が正しくありません。", "ERROR", JOptionPane.ERROR_MESSAGE);
-        	    return 0;
+        		return ReadError(bufReader, "BVHのキー情報が正しくありません。");
         	}
 
         	//データ取得
             for (int i = 0; i < m_Frames; i++){
         		read1 = bufReader.readLine();     //データ取得
+        		// The file ends before the announced number of frames.
+        		if(read1 == null){
+        			return ReadError(bufReader, "BVHファイルのデータが途中で終わっています。("+i+"/"+m_Frames+"フレーム)");
+        		}
                   
                 //関節位置
                 for (int cnt =0; cnt<25; cnt++){
@@ -238,13 +266,19 @@
             	StringTokenizer st = new StringTokenizer(read1);
                 // Values arrive in Z, X, Y order per joint. fx[0] takes the first three values of
                 // the line, and no servo reads it.
-                for (int cnt = 0; cnt < 25; cnt++){
-                	// CM単位でのキー情報取得	
-						/* BVHは(Z,X,Y)の順 */
-                	if (st.hasMoreTokens()) fx[cnt].z = Float.parseFloat(st.nextToken()); //Z
-                	if (st.hasMoreTokens()) fx[cnt].x = Float.parseFloat(st.nextToken()); //X
-                    if (st.hasMoreTokens()) fx[cnt].y = Float.parseFloat(st.nextToken()); //Y
-        		}
+                // Values missing at the end of the line stay 0; a value that is not a number
+                // rejects the file.
+                try{
+                	for (int cnt = 0; cnt < 25; cnt++){
+                		// CM単位でのキー情報取得
+                		/* BVHは(Z,X,Y)の順 */
+                		if (st.hasMoreTokens()) fx[cnt].z = Float.parseFloat(st.nextToken()); //Z
+                		if (st.hasMoreTokens()) fx[cnt].x = Float.parseFloat(st.nextToken()); //X
+                		if (st.hasMoreTokens()) fx[cnt].y = Float.parseFloat(st.nextToken()); //Y
+                	}
+                }catch(NumberFormatException ne){
+                	return ReadError(bufReader, "BVHファイルの"+(i+1)+"番目のフレームに数値ではない値があります。");
+                }
 
 
             	//	サーボへの割り当て
